The broadcast messages list passes the publisher's user id to itself through the fragment arguments, but the bundle key is written as a bare string literal in two places: once where the fragment is created and once where it reads the value back in onCreate. If the two spellings ever differ, the list silently opens with a user id of zero and shows the wrong or no messages. Bundle keys should be defined once, with building and reading the arguments each kept in one place. The stored key must stay the same, and callers must keep creating the fragment the same way.

Today `newInstance(long userId)` creates a `Bundle`, calls `putLong("userId", userId)` and attaches it with `setArguments`. Later `onCreate` checks `getArguments() != null` and copies `getArguments().getLong("userId")` into the inherited `userId` field. The writer and the reader agree only because the same literal is typed twice. Nothing ties them together, so a typo on either side would still compile. `Bundle.getLong` returns 0 for a missing key, so the fragment would quietly query messages for user 0 instead of failing.

The fix is to name the key once, as a private constant next to the existing `fragmentTag`, and use it on both sides. The constant keeps the value "userId". Fragment arguments are saved with the instance state and handed back after process death, so a bundle written under the old key must still read correctly after an update. Changing the text of the key would break that, which is why only the literal moves and its value does not.

I also want building the arguments to live in its own small static method, so that `newInstance` shrinks to creating the fragment, attaching the arguments and returning it. That puts the bundle layout in one place, right above the code that reads it back, and leaves an obvious spot for any future argument. The reading side also calls `getArguments()` twice. I capture it once in a local `args` and read the id through the constant. I considered a matching static reader that returns the id or a fallback. But `userId` is declared in the abstract base class, and passing it as a fallback would lean on its exact type, which I would rather not assume. A guarded local assignment keeps the current semantics exactly.

The behaviour has to stay the same, including edge cases. With arguments present but the key absent, the old code sets `userId` to 0. The new code still calls `getLong` with no default, so it also gives 0. With no arguments at all, both versions leave `userId` untouched. I deliberately avoid the two-argument `getLong(key, default)`, because it would change the missing-key case. The `recipientType` assignment stays where it is, after the argument read.

Other things must not move. `newInstance(long)` keeps its signature and return type, since the publishers screen calls `BroadcastMessagesListFragment.newInstance(id)` together with `fragmentTag`. The package-private `presenter` field and `injectDependencies` are untouched, because the Dagger component and the members injector probably write that field directly. The new helper is private, so it adds no surface for other classes. `createAdapter`, `getListPresenter` and `createCarouselFragment` are not involved.

As an example, take `newInstance(42)`. Today it produces a bundle with "userId" set to 42, and `onCreate` assigns 42. Afterwards the helper produces a bundle whose only entry is still "userId" → 42, and `onCreate` still assigns 42. Now take a fragment restored from state saved before the change. Its bundle holds "userId" → 7, and since the constant has the same text, `onCreate` reads 7 exactly as before.

A test should pin down the round trip. Create the fragment with `newInstance(someId)` and confirm that its arguments contain the long under the literal key "userId". That guards the stored format independently of the constant. After `onCreate`, `userId` should equal `someId`. A second case should start from a fragment with an empty arguments bundle and check that `userId` comes out as 0, matching today's behaviour. Both can run as a Robolectric-style fragment test without a presenter, since only argument handling is under test.

@@ -22,14 +22,24 @@
 
     public static final String fragmentTag = BroadcastMessagesListFragment.class.getName();
 
+    /** Argument key under which the publisher's user id travels in the fragment arguments. */
+    private static final String ARG_USER_ID = "userId";
+
     BroadcastMessagesListPresenter presenter;
 
     public static BroadcastMessagesListFragment newInstance(long userId) {
         BroadcastMessagesListFragment fragment = new BroadcastMessagesListFragment();
+        fragment.setArguments(createArguments(userId));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle that {@link #onCreate(Bundle)} reads back.
+     */
+    private static Bundle createArguments(long userId) {
         Bundle args = new Bundle();
-        args.putLong("userId", userId);
-        fragment.setArguments(args);
-        return fragment;
+        args.putLong(ARG_USER_ID, userId);
+        return args;
     }
 
     @Override protected BasePresenter getPresenter() {
@@ -38,8 +48,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            userId = getArguments().getLong("userId");
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getLong(ARG_USER_ID);
         }
         this.recipientType = MessageRecipientType.broadcast;
     }
